On the delivery-address screen, work for an address the customer has already moved on from can still take effect. If they pick a second address while the first is being located, the first one's coordinates get checked under the second one's address. Late search results can replace newer ones, and a new lookup starts out with the previous address's sub trade zone. Only the newest pick, outlet lookup and search text should count. Anything older should stop silently, without results, errors or a stuck loading indicator, so an order never mixes two addresses.

Both selection handlers do the same thing today. They put the picked address in `addressPickedLiveData`, fill `deliveryZipCode`, and subscribe to a `Single<LatLng>` whose result goes to `checkOutletForLocation`. The subscription goes to `addDisposable` and nothing else holds on to it, so a second pick has no way to stop the first. The two chains run side by side and share the same fields.

That sharing is what causes the harm. The coordinates travel through the chain as a value, but the address does not: the lookup reads it back from `addressPickedLiveData` when it starts. Whichever coordinates arrive are therefore paired with whichever address was picked last, and nothing checks that the two belong together.

Take a concrete case. The customer taps a saved address "1 Hill Street", which has no usable coordinates and must be geocoded, then taps "9 Lake Road" before the answer arrives. Under the present lines both fields now describe 9 Lake Road. When (1.30, 103.80) comes back for 1 Hill Street, the lookup starts with the string "103.8,1.3" and the address "9 Lake Road", and `setDeliveryDisposition` receives that mismatched pair. The right coordinates follow later, in a second lookup that competes with the first. With the change, tapping 9 Lake Road disposes the geocoding of 1 Hill Street, so (1.30, 103.80) never reaches `checkOutletForLocation` and only the 9 Lake Road pair is looked up.

The sub trade zone leaks in a quieter way. `setDeliveryDisposition` copies `this.subTradeZoneId` into every disposition it builds, and the lookup's opening call resets the outlet but not that field. Suppose the previous address left zone 7 there. Today the new address's first disposition has no outlet but still carries zone 7, and if finding an outlet fails, a later availability check probably sends that zone for an address outside it. Setting the field to null just before that opening call makes the first disposition carry null, and a zone found by the current lookup can still be stored afterwards.

For stopping old work, I want one object per pick that owns everything the pick starts. A `CompositeDisposable` does this well: beginning a new pick disposes the old one, and anything added to a disposed composite is disposed at once. I considered a single `Disposable` field that each step overwrites, but it is fragile here because the geocode callback itself starts the lookup. If the schedulers run synchronously, as they may in a test, the lookup is stored first and the outer assignment then replaces it with the finished geocode, so the running lookup is lost. With a composite the order of registration does not matter.

I also considered leaving the chains running and comparing a counter in each callback. That would hide old results but keep the old requests going, and every place that writes shared state would need its own check. Disposing is smaller and lets the chain itself stop delivering. A callback already executing on the io thread at the moment of disposal can still finish its current step. That window is narrow, but it is a limit of this approach.

`checkOutletForLocation` is public, and the loader that fills `deliveryZipCode` from place details probably calls it directly. So it should begin a pick of its own rather than rely on the handlers having done so. When it is reached from a geocode callback, it disposes the pick that owned that geocode, which is harmless because the geocode has already completed. I want this to happen before the house-number and street-name warnings. Otherwise a new location that only produces a warning would leave the old lookup free to report success for an address the customer has left.

The loading flag needs care. A lookup posts TRUE when it starts and relies on its terminal event to post FALSE, but a disposed chain has no terminal event. Disposing alone would leave the indicator on whenever the new pick stops at a warning or is still geocoding. So a request that runs with loading on is registered with an action that checks whether it is still active, disposes it, and posts FALSE only in that case. A finished request makes the action do nothing, so ordinary use gains no extra loading updates. When one lookup directly replaces another, the FALSE is posted before the new TRUE, so the indicator ends up on.

The nearby-outlet fetch is part of the same pick. It starts from the lookup's error handler when no outlet delivers to the address, with loading switched back on just before it. If it stayed outside the pick, the collection outlets near the first address could appear after the customer had chosen a second one. It therefore goes through the same registration as the lookup, using the pick that the lookup captured. Geocoding is registered without the loading action, because the handlers never turn loading on for it.

The two handlers are now identical apart from how they build their values, so I fold the shared sequence into one private method that takes the picked address, the zip code and the `Single<LatLng>`. It drops the earlier pick first, then sets the two fields, then subscribes. Keeping that order in a single place matters, because the lookup reads both fields when the coordinates arrive. The contents of each `DeliveryZipCode` stay as they are, and a saved address still goes through `resolveLatLng` while a search result is still always geocoded.

Search has the same fault in a simpler form. Typing "orch" and then "orchard" starts two requests, and `searchAddressLiveData` shows whichever answers last, so a slow answer for "orch" can replace the list for "orchard". One field holding the running search is enough here, since nothing is nested: a new call disposes the previous one and takes its place. An error from the dropped search no longer reaches `handleException` either, which is right because nobody is waiting for it.

One gap remains on the screen side. When the box becomes blank, the fragment shows the saved addresses itself and does not call `searchAddress`, so an answer to the last typed text can still arrive after that. Closing that would need the fragment to tell the view model, which goes beyond this change. What I promise is that newer text wins over older text.

Callers keep the same signatures. What they will notice is that superseded work goes silent: no success, warning, message or error from an earlier pick, and a second direct call to `checkOutletForLocation` replaces the first. Every request still goes to `addDisposable`, so teardown is covered as before. Disposing may interrupt a network call midway. Teardown probably does that already, but it is worth checking that the app tolerates errors raised after disposal, since this will now happen more often.

Tests should use controllable singles for geocoding and outlet lookup. One should pick two addresses, release the first one's coordinates late, and assert that only the second pair reaches the repository. Another should start a lookup, then pick an address that triggers a warning, and assert that loading ends at FALSE with no success posted. A third should run a lookup that stores a zone, start another whose outlet search fails, and check that its opening disposition has a null zone. The search case needs two overlapping queries answered in reverse order. It is also worth running a pick with immediate schedulers, since that is the nesting that decided the design.

@@ -37,7 +37,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.Single;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -87,10 +89,20 @@
      */
     public Disposition disposition;
     /**
-     * Written only in trade-zone mode by getNearbyOutlets: the first outlet's sub trade zone id,
-     * or null on error. setDeliveryDisposition copies it into the disposition at call time.
+     * Filled only in trade-zone mode by getNearbyOutlets: the first outlet's sub trade zone id,
+     * or null on error. checkOutletForLocation clears it at the start of each lookup, and
+     * setDeliveryDisposition copies it into the disposition at call time.
      */
     public Long subTradeZoneId;
+
+    /**
+     * Everything the newest address pick has started: its geocoding, its outlet lookup and its
+     * nearby-outlet fetch. beginPick disposes it and puts a fresh one in its place. Touched only
+     * on the ui thread.
+     */
+    private CompositeDisposable currentPick = new CompositeDisposable();
+    /** The search for the newest text; null until something is typed. */
+    private Disposable searchRequest;
 
     public final AtomicBoolean isCheckingOutlet = new AtomicBoolean(false);
 
@@ -266,47 +278,88 @@
         addDisposable(new LoadSavedLocationsTask().invoke());
     }
 
-    /** The search box's text: the server's addresses for it (mapAddressItems). */
+    /**
+     * The search box's text: the server's addresses for it (mapAddressItems). Only the newest text
+     * counts: a search still running for earlier text is dropped, its result and its error alike.
+     */
     public void searchAddress(String text) {
+        if (searchRequest != null) {
+            searchRequest.dispose();
+        }
         // Each result list replaces the previous one. The query uses the delivery order type and
         // the configured limit as text, and errors go to handleException.
-        addDisposable(localisationRepository.searchAddress(text, getOrderDeliveryType(), getLimitText())
+        searchRequest = localisationRepository.searchAddress(text, getOrderDeliveryType(), getLimitText())
                 .map(list -> (List<com.vallaro.localisation.model.ItemSearchAddress>) mapAddressItems(this, list))
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(searchAddressLiveData::setValue, this::handleException));
+                .subscribe(searchAddressLiveData::setValue, this::handleException);
+        addDisposable(searchRequest);
     }
 
     /** A saved (last-choice) address picked: its place (resolveLatLng), then the outlet that delivers there. */
     public void onLastChoiceAddressSelected(ItemLastChoiceAddress item) {
-        // Setting the picked address and deliveryZipCode first matters: checkOutletForLocation
-        // reads both when the coordinates arrive.
-        addressPickedLiveData.setValue(new AddressPicked(item.displayAddress, null));
         // The saved latLng is kept in the zip code. resolveLatLng decides whether it is usable or
         // the display address must be geocoded.
-        deliveryZipCode = new DeliveryZipCode(item.zipCode, item.displayAddress, null, item.streetName, item.houseNo, null,
+        DeliveryZipCode zipCode = new DeliveryZipCode(item.zipCode, item.displayAddress, null, item.streetName, item.houseNo, null,
                 item.blockNo, null, null, item.levelNo, item.latLng, null, null, null, null, null, 0);
-        addDisposable(resolveLatLng(this, item)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe(this::checkOutletForLocation, this::handleException));
+        startAddressPick(new AddressPicked(item.displayAddress, null), zipCode, resolveLatLng(this, item));
     }
 
     /** A search result picked: its parts become the zip code (as GeocodeAddressTask does), its place is geocoded, then the outlet. */
     public void onSearchAddressSelected(com.vallaro.localisation.model.ItemSearchAddress item) {
         // Unlike a saved address, a search result always goes through geocodeAddress, and its zip
         // code has no latLng.
-        addressPickedLiveData.setValue(new AddressPicked(item.address, item.subAddress));
-        deliveryZipCode = new DeliveryZipCode(item.zipCode, item.address, null, item.streetName, item.houseNo, null,
+        DeliveryZipCode zipCode = new DeliveryZipCode(item.zipCode, item.address, null, item.streetName, item.houseNo, null,
                 item.blockNo, null, null, item.levelNo, null, null, null, null, null, null, 64932);
+        startAddressPick(new AddressPicked(item.address, item.subAddress), zipCode, geocodeAddress(item.address));
+    }
+
+    /**
+     * The part both selection handlers share. The earlier pick is dropped before the fields change,
+     * so its coordinates can never be looked up under the new address.
+     */
+    private void startAddressPick(AddressPicked addressPicked, DeliveryZipCode zipCode, Single<LatLng> place) {
+        CompositeDisposable pick = beginPick();
+        // Setting the picked address and deliveryZipCode first matters: checkOutletForLocation
+        // reads both when the coordinates arrive.
+        addressPickedLiveData.setValue(addressPicked);
+        deliveryZipCode = zipCode;
         // A geocode with no results ends in handleException, so no outlet lookup starts.
-        addDisposable(geocodeAddress(item.address)
+        Disposable placeRequest = place
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(this::checkOutletForLocation, this::handleException));
-    }
-
+                .subscribe(this::checkOutletForLocation, this::handleException);
+        addDisposable(placeRequest);
+        pick.add(placeRequest);
+    }
+
+    /** Drops whatever the previous pick still has running and returns the holder for the new one. */
+    private CompositeDisposable beginPick() {
+        currentPick.dispose();
+        currentPick = new CompositeDisposable();
+        return currentPick;
+    }
+
+    /**
+     * Ties a request that runs with isLoading on to its pick. A disposed chain has no final event
+     * to clear the flag, so dropping the request clears it here. A finished request is left alone.
+     */
+    private void keepWhileLoading(CompositeDisposable pick, Disposable request) {
+        addDisposable(request);
+        pick.add(Disposables.fromAction(() -> {
+            if (!request.isDisposed()) {
+                request.dispose();
+                isLoading.postValue(Boolean.FALSE);
+            }
+        }));
+    }
+
+    /**
+     * Finds the outlet for the picked address at these coordinates. Each call replaces the one
+     * before it, even when it stops at a warning: an earlier lookup reports nothing more.
+     */
     public void checkOutletForLocation(LatLng latLng) {
+        CompositeDisposable pick = beginPick();
         // 설정에 따라 호수/도로명이 비어 있으면 경고만 띄우고 중단
         boolean missingHouseNo;
         // getHouseNo falls back to the street name. With houseNo null and stressName "Orchard Rd",
@@ -347,8 +400,10 @@
                 String latlngValue = latLng.longitude + "," + latLng.latitude;
                 AddressPicked addressPicked = addressPickedLiveData.getValue();
                 String address = UiUtils.INSTANCE.orEmptyDefault(addressPicked != null ? addressPicked.getAddress() : null, null, 1);
-                // Resetting the disposition with no outlet means a failed lookup leaves no stale
-                // outlet id. buildCheckOutletRequest then omits the id.
+                // Resetting the disposition with no outlet and no sub trade zone means a failed
+                // lookup leaves neither from the previous address. buildCheckOutletRequest then
+                // omits the outlet id.
+                subTradeZoneId = null;
                 DeliveryAddressViewModel.this.setDeliveryDisposition(null, address, latLng);
                 outletAvailableErrorMessage = null;
                 // 원맵 지오코드 기반 지점 조회
@@ -448,7 +503,10 @@
                                     // Loading is switched back on for the nearby-outlet fetch, and
                                     // the return skips the FALSE post below.
                                     isLoading.postValue(Boolean.TRUE);
-                                    addDisposable((Disposable) new NearbyOutletsFetch(DeliveryAddressViewModel.this, latLng.longitude + "," + latLng.latitude).invoke());
+                                    // The fetch belongs to the same pick, so a newer pick drops it
+                                    // too.
+                                    keepWhileLoading(pick, (Disposable) new NearbyOutletsFetch(
+                                            DeliveryAddressViewModel.this, latLng.longitude + "," + latLng.latitude).invoke());
                                     return;
                                 } else {
                                     DeliveryAddressViewModel.this.handleException(e);
@@ -460,7 +518,7 @@
                 return disposable;
             }
         }
-        addDisposable(new OutletLookupTask().invoke());
+        keepWhileLoading(pick, new OutletLookupTask().invoke());
     }
 
     /**
@@ -501,8 +559,8 @@
         disposition2._placeName = deliveryZipCode1 != null ? deliveryZipCode1.placeName : null;
         disposition2._city = deliveryZipCode1 != null ? deliveryZipCode1.city : null;
         disposition2._state = deliveryZipCode1 != null ? deliveryZipCode1.state : null;
-        // Whatever getNearbyOutlets last stored is taken here, including null or a value from an
-        // earlier lookup.
+        // Whatever getNearbyOutlets last stored is taken here, including null. Each lookup clears
+        // the field before its first call, so it never picks up the zone of an earlier address.
         disposition2._subTradeZoneId = this.subTradeZoneId;
         disposition = disposition2;
     }
